The fallback chain that derives the device id repeats the same "skip if empty, hash the UTF-8 bytes into a name-based UUID, swallow the encoding error" step twice, once for ANDROID_ID and once for the serial. The chain should read as a plain sequence of sources and produce exactly the same ids as today.

`makeUuid` tries two sources before falling back to a random UUID. For each source it checks for null and for length zero, then calls `UUID.nameUUIDFromBytes` on the `"utf8"` bytes and drops `UnsupportedEncodingException`. The two blocks differ only in the string they read: `deviceId` in the first, `Build.SERIAL` in the second. Because of this repetition, the real intent (use ANDROID_ID, else the serial, else random) is buried under guard and try/catch noise. Any change to how a source is hashed would also have to be made twice and kept in step.

I plan to move the per-source step into one private helper. It returns null when the source is null or empty, or when encoding fails, and otherwise returns the name-based UUID string. `makeUuid` then becomes a short chain of null checks over `deviceId`, then `Build.SERIAL`, then `UUID.randomUUID()`. I considered an array or varargs loop over the sources, but with only two sources that adds more ceremony than it removes. Null as the "no result" signal also matches how the current code already threads `uuid` through the chain.

Behaviour must not change, because stored and derived ids must stay stable across upgrades. Take `deviceId` "abc". Today the first block produces `nameUUIDFromBytes` of the bytes of "abc". The helper produces the same value, so the serial is never consulted in either version. Take `deviceId` null or "". Today both conditions skip the first block and hash `Build.SERIAL` if it is non-empty. With the helper, the first call returns null and the second call hashes the same serial. If both sources are empty, both versions reach `randomUUID`. One small difference remains: `Build.SERIAL` is now read once instead of three times, but it is a constant field, so nothing observable changes. The helper gets no logging, since the current catch blocks are empty. The doc comment on `makeUuid` stays accurate.

`GetUDID` keeps its signature, and callers that compare two consecutive calls still get equal strings. A unit test of the helper would pin down that null and "" give null, and that a non-empty string gives the same value as `UUID.nameUUIDFromBytes` on its UTF-8 bytes.

@@ -62,15 +62,9 @@
 	 * yields the same id. Only the random fallback would differ if the preferences were lost.
 	 */
 	private static String makeUuid (String deviceId) {
-		String uuid = null;
-		if (deviceId != null && deviceId.length () > 0)
-			try {
-				uuid = UUID.nameUUIDFromBytes (deviceId.getBytes ("utf8")).toString ();
-			} catch (UnsupportedEncodingException e) {}
-		if (uuid == null && Build.SERIAL != null && Build.SERIAL.length () > 0)
-			try {
-				uuid = UUID.nameUUIDFromBytes (Build.SERIAL.getBytes ("utf8")).toString ();
-			} catch (UnsupportedEncodingException e) {}
+		String uuid = uuidFromSource (deviceId);
+		if (uuid == null)
+			uuid = uuidFromSource (Build.SERIAL);
 		if (uuid == null)
 			uuid = UUID.randomUUID ().toString ();
 		return uuid;
@@ -82,6 +76,16 @@
 		editor.commit ();
 	}
 
+	private static String uuidFromSource (String source) {
+		if (source == null || source.length () == 0)
+			return null;
+		try {
+			return UUID.nameUUIDFromBytes (source.getBytes ("utf8")).toString ();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	private static String encode (byte[] data) {
 		return Base64.encodeToString (data, Base64.NO_WRAP | Base64.NO_PADDING);
 	}
